The test helpers for the classes screen spell out the same steps more than once. Collecting the class cards from the list is repeated within `card`, clicking a view and then idling is repeated in `tapOnCard` and `pressDialogButton`, and `filterRow` packs its whole walk over two lists into one dense chain. Each step should be stated once and be readable, with every helper behaving for its callers as it does today.

Three small steps are written out by hand here. `card` evaluates `rows().filterIsInstance<ClassCard>()` twice, once for the `state` text and once for the search, so the two could drift apart and the text could then describe other cards than those searched. `tapOnCard` and `pressDialogButton` both end in `performClick()` followed by `TestSession.idle()`, and a new helper that forgets the second call would probably leave a test reading the screen too early. `filterRow` nests a range over the adapter's `itemCount` inside a `flatMap`, which hides the simple idea of trying every row of one list and then of the other.

I give each step a private helper: `cards()` for the class cards, `clickAndIdle()` for the click with its idle, and `rowViews()` for the row views of a `RecyclerView`. They stay private because only the helpers here need them, and the signatures of `card`, `tapOnCard`, `filterRow` and `pressDialogButton` do not change. It is tempting to use `cards()` in `tapOnCard` too, but that would be wrong. The index found there goes to `rowView`, which expects a position among all rows. If the rows are a header, a loading card and the wanted card, `rows()` gives position 2, while an index among the cards would be 1 and the tap would hit the loading card.

For `card`, take those same three rows and a `where` that accepts the last one. Today the filter leaves two cards, the loading one is refused by `!it.isLoading`, and the third row is returned. With `cards()` the same two cards are examined in the same order and the same one comes back. The `state` lambda and the search must each still call `cards()` afresh. Reading the cards once before `TestSession.await` would freeze the list, and a card that appears while waiting would never be found.

Laziness is the point to protect in `filterRow`, since `rowView` scrolls the list. Suppose the first list has 2 rows, the second has 5, and `where` accepts the second row of the first list. The present sequence asks for positions 0 and 1 and stops. `rowViews()` therefore returns a `Sequence`, and the new chain also stops after those two; a `List` would scroll through every row of a list before `where` tried the first and could leave the matching view recycled. A list without an adapter still counts as 0 rows. One internal detail shifts: starting from `sequenceOf` means that the second list is looked up only when the first has no match, whereas today both are looked up at the start of each attempt. The row that is returned is the same.

No check in any test needs to change, and the existing tests that go through these helpers are the natural safety net. They should pin down that a match in `selectedAndFavoritesList` wins over one in `filtersNotAppliedList`, that a loading card is never returned, and that the effect of a tap or a dialog button can be read straight after the call.

@@ -36,10 +36,13 @@
 
 fun ClassesFragment.recycler(): RecyclerView = requireView().findViewById(R.id.classesRecycler)
 
+/** The class cards among the rows the list shows now, in their order. */
+private fun ClassesFragment.cards(): List<ClassCard> = rows().filterIsInstance<ClassCard>()
+
 /** The card the list shows for the first class that [where] picks. */
 fun ClassesFragment.card(where: (ClassCard) -> Boolean): ClassCard =
-    TestSession.await(state = { rows().filterIsInstance<ClassCard>().map { "${it.name} ${it.type} ${it.isLoading} ${it.groupClass.availableSpots}" } }) {
-        rows().filterIsInstance<ClassCard>().firstOrNull { !it.isLoading && where(it) }
+    TestSession.await(state = { cards().map { "${it.name} ${it.type} ${it.isLoading} ${it.groupClass.availableSpots}" } }) {
+        cards().firstOrNull { !it.isLoading && where(it) }
     }
 
 /** The view of row [position] of a list, scrolled into sight. */
@@ -50,17 +53,28 @@
     }
 }
 
+/** Clicks the view and lets the work that the click starts finish. */
+private fun View.clickAndIdle() {
+    performClick()
+    TestSession.idle()
+}
+
 /** Taps [viewId] on the row of the class with [classId]. */
 fun ClassesFragment.tapOnCard(classId: Long, viewId: Int) {
     val position = rows().indexOfFirst { it is ClassCard && it.id == classId }
-    recycler().rowView(position).findViewById<View>(viewId).performClick()
-    TestSession.idle()
+    recycler().rowView(position).findViewById<View>(viewId).clickAndIdle()
 }
+
+/** The views of all rows of a list, each scrolled into sight only when the sequence reaches it. */
+private fun RecyclerView.rowViews(): Sequence<View> =
+    (0 until (adapter?.itemCount ?: 0)).asSequence().map { rowView(it) }
 
 /** The first row of a filter dialog's lists (selected and favourites, then the rest) that [where] picks, once shown. */
 fun View.filterRow(where: (View) -> Boolean): View = TestSession.await {
-    listOf(R.id.selectedAndFavoritesList, R.id.filtersNotAppliedList).map { findViewById<RecyclerView>(it) }.asSequence()
-        .flatMap { list -> (0 until (list.adapter?.itemCount ?: 0)).asSequence().map { list.rowView(it) } }.firstOrNull(where)
+    sequenceOf(R.id.selectedAndFavoritesList, R.id.filtersNotAppliedList)
+        .map { findViewById<RecyclerView>(it) }
+        .flatMap { list -> list.rowViews() }
+        .firstOrNull(where)
 }
 
 fun View.titled(prefix: String, id: Int = R.id.title) = findViewById<TextView>(id)?.text?.startsWith(prefix) == true
@@ -68,8 +82,7 @@
 /** Presses [which] on the alert dialog shown last. */
 fun pressDialogButton(which: Int = DialogInterface.BUTTON_POSITIVE) {
     val dialog = TestSession.await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } as? AlertDialog }
-    dialog.getButton(which).performClick()
-    TestSession.idle()
+    dialog.getButton(which).clickAndIdle()
 }
 
 fun serverCopy(id: Long): GroupClass = ApiManager.classesService.getGroupClass(id).blockingGet()
